The membership tests repeat the same "look up a stored object under the store's lock and copy it" code at each place they inspect server state, with the locking explanation stated only once. Every such lookup should read as one plain call with the same lock and copy behaviour.

Three places in these tests read server state. The order and member-record checks each declare a JsonObject, then open a `synchronized (server.store)` block, call `server.store.find(...)` and `deepCopy()` the result into it. The cdkey check runs its whole assertion inside such a block. The comment explaining why the copy happens under the lock sits only above the order lookup, so the record lookup repeats the pattern without the explanation. Each new server-state check in this class would need the same boilerplate.

I plan one private helper that takes the lookup as a `Supplier<JsonObject>`, runs it while holding `server.store`'s lock and returns `deepCopy()` of the result. The locking comment moves onto the helper. I use a supplier instead of passing the collection, field and value directly because the calls give `find` an int in one place and a String in another. I would rather not guess whether `find` takes an Object or is overloaded, and a lambda compiles either way. The call sites stay almost word for word what they are now. `uid` is assigned once in both tests, so the lambdas can capture it. `find` probably returns a JsonObject, because today its `deepCopy()` result is assigned straight to a JsonObject.

The behaviour stays the same. For the order lookup, `find("memberOrders", "userId", uid)` still runs under the lock, and the caller still gets a detached copy whose `payType` is read as 1 afterwards. The same holds for the record with `memberDays` 30 and its `memberOrderId`. For the cdkey, the lookup of "VIP30A7K2" now returns a copy, and `usedBy` is read from that copy after the lock is released rather than inside it. It compares against `uid` exactly as before. The points seeding block stays as it is, because it writes to the store rather than reading a copy.

The only other change is the `java.util.function.Supplier` import. No assertion is dropped or loosened, and every expected value stays unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Buy a membership, its records and description; membership with points or an activation code typed or scanned. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -57,6 +58,14 @@
         return member;
     }
 
+    /**
+     * Runs the lookup under the store's lock and returns a copy of the found object, so it can be
+     * read later without holding the lock.
+     */
+    private JsonObject stored(Supplier<JsonObject> lookup) {
+        synchronized (server.store) { return lookup.get().deepCopy(); }
+    }
+
     @Test
     public void buyAfterAgreementUnpaidThenPaid() throws Exception {
         String phone = newUser(null);
@@ -72,10 +81,7 @@
         tap(pay.findViewById(R.id.btn_confirm));
         assertTrue(toastShows("抱歉,当前手机未安装支付宝APP..."));
         int uid = user(phone).get("id").getAsInt();
-        JsonObject order;
-        // The order is copied under the store's lock so it can be read later without holding the
-        // lock.
-        synchronized (server.store) { order = server.store.find("memberOrders", "userId", uid).deepCopy(); }
+        JsonObject order = stored(() -> server.store.find("memberOrders", "userId", uid));
         assertEquals(1, order.get("payType").getAsInt());
         // the app polls the payment result; the billing stand-in answers unpaid
         for (int i = 0; i < 3; i++) { advance(1500); waitUntil(() -> false, 300); }
@@ -100,8 +106,7 @@
         ActivationSuccessfulActivity done = next(ActivationSuccessfulActivity.class);
         assertEquals("支付成功", text(done.getWindow().getDecorView(), R.id.tv_pay_ok_title));
         assertEquals(1, user(phone).get("member").getAsInt());
-        JsonObject record;
-        synchronized (server.store) { record = server.store.find("memberRecords", "cid", uid).deepCopy(); }
+        JsonObject record = stored(() -> server.store.find("memberRecords", "cid", uid));
         // The record must carry 30 days and point back to the order by memberOrderId.
         assertEquals(30, record.get("memberDays").getAsInt());
         assertEquals(order.get("orderId").getAsInt(), record.get("memberOrderId").getAsInt());
@@ -178,6 +183,6 @@
         for (VipRecordDataEntity.DataEntity r : ((VipRecordAdapter) records.getAdapter()).getData()) days.add(r.getAcquisitionType());
         assertEquals("[3, 2]", days.toString());
         // The scanned code is marked as used by this user.
-        synchronized (server.store) { assertEquals(uid, server.store.find("memberCdkeys", "cdkey", "VIP30A7K2").get("usedBy").getAsInt()); }
+        assertEquals(uid, stored(() -> server.store.find("memberCdkeys", "cdkey", "VIP30A7K2")).get("usedBy").getAsInt());
     }
 }
